CallDispatcher repeats the same null check and the same factory call in all thirty branches of apply, although the branches differ only in the type they cast to. Kinds that share a result type are scattered through the switch, so it is hard to see which kinds belong together, and a new kind means copying a block that could easily drift from the rest.

Restructure apply so the shared steps are stated once and each result type appears once. Every kind, including values outside 0 to 28, must keep its check, its single call, its cast and its ClassCastException. Comments should match.

The job of apply is small: check the factory, call it with the argument, and hand the result back as the type that belongs to this kind. The present switch hides that. Each of its thirty branches, counting the default, has the same two statements, a call to Objects2.checkNotNull with the factory and str, and a return that invokes the factory and casts. The only thing that varies from branch to branch is the name inside the cast.

The comment above the switch already admits this, saying that every case does the same check and invoke and differs only in the cast. When a comment has to tell the reader that sixty lines carry fifteen facts, the code should be carrying that message itself. Nothing enforces the claim either: somebody adding a kind can forget the check, or invoke before checking, and it would compile and look much like its neighbours.

The second awkwardness is the order. The cases run by number, so kinds with a common type end up far apart. ScreenResult is the cast for 4, 5, 6, 16, 20 and 24, List for 13, 18, 19 and 21, and ScreenModel for 0 and 28. To answer a simple question such as which kinds yield a List, I have to read the whole switch and collect the matches by hand.

So I take the check and the call out of the switch and put them directly in front of it, keeping the invocation's value in a local called result. The switch then only picks the cast. Kinds with the same type become stacked labels over a single return, and the groups are ordered by their lowest kind, which keeps the numbering easy to scan. Thirty branches become fifteen, one per type.

The sequence of events is what I have to protect, and it does not move. Today each branch checks the factory, then invokes it, then casts. With the shared steps ahead of the switch, the check still comes first, the call second and the cast last, for every kind. No branch today skips the check or the call, the default included, so hoisting them adds no work to any kind and takes none away.

Holding the value as an Object is safe for all the casts. The return type of apply is Object already, and a cast from Object to any of these reference types is legal. The cast to Integer stays a reference cast, with no unboxing, because result is an Object and the method returns one. A null from the callback therefore passes through kind 12 as null, just as it does now.

Take kind 12 with a callback that returns the Integer 7. Under the present lines case 12 checks the factory, invokes it, casts to Integer and returns 7. Under the new lines the check and the call run first, result holds 7, and case 12 returns it through the same cast. If that callback returns the String "7" instead, both versions run the callback to its end and then throw ClassCastException at the cast to Integer.

Kind 16 shows the grouping at work. At present it has its own block between a Message2 case and the String case, casting to ScreenResult. In the new switch it is a label beside 4, 5, 6, 20 and 24, so a ScreenResult comes back untouched and anything else that is not null fails the cast. A kind such as 40, or -1, matches no label in either version and reaches the default, which casts to RenderBase.

Kinds 25, 26 and 27 cast to RenderBase too, the same as the default. I could drop their labels and let them land in the default unnamed, with the same results. I keep them stacked directly above default, because they are known kinds and not accidents, and a reader looking for 26 should find it. The comment about values outside 0 to 28 stays at the default label, where it still holds.

A table of Class objects indexed by kind, with Class.cast doing the conversion, would be shorter still, and I considered it. It would need a bounds check to keep the default for negative and large kinds, and Class.cast words its ClassCastException differently from a cast expression. Dropping the casts altogether would compile, since apply returns Object, but a wrongly typed result would then escape and fail somewhere further away. Plain casts in a switch keep both the failure point and its wording.

One small difference does remain. A ClassCastException from kind 5 and one from kind 20 now come from the same source line, whereas today each has its own. The exception type, the class names in its message and the moment it is thrown are unaffected, and the kind field is public for anyone who needs to tell them apart in a debugger. I accept that in exchange for one cast per type. The building of str ahead of the switch is not part of this and I leave it as it is.

Callers need no adjustment. The constructor, the two public fields and the signature of apply keep their form, and the integers keep their meaning. StepProvider passes 3, 4 and 5, UseCase passes 23 and DataSourceFactory passes 24, so these still give Target, ScreenResult twice, Flags and ScreenResult. Renumbering, or replacing the integers with named kinds, would reach into those classes for no gain in behaviour.

Some of the prose has to follow the code. The opening comment says that kinds 0 to 28 have their own cases, which stops being true once labels are shared, so it should say that only the cast depends on the kind. The description of kind should speak of the type it selects, not of a switch case. The remark about ClassCastException concerns apply as a whole, so I move it into a short description on the method, together with the promise of one invocation per call and the treatment of null.

The real risk is a slip in the mapping, a number placed over the wrong return. The compiler catches a duplicate label, but a forgotten one would fall silently to RenderBase. A test should therefore walk kinds 0 to 28 plus -1 and 29, with a callback that returns a value of the expected type, and assert that the same instance comes back. It should also feed each kind a plain Object and expect ClassCastException, and count the calls to the callback, which should be exactly one each time, even when the cast fails.

@@ -2,8 +2,9 @@
  * Adapts a single-argument Callback to the Mapper interface, using an integer kind to choose the
  * type that the callback's return value is cast to. On each call, apply first builds a message
  * string with a character loop keyed from PcgRandom and ShortTable. It then passes that string
- * with the factory to Objects2.checkNotNull before invoking the factory on the argument. Kinds 0
- * to 28 have their own cases, and any other value falls through to the RenderBase cast.
+ * with the factory to Objects2.checkNotNull and invokes the factory on the argument. These steps
+ * are the same for every kind, and only the cast of the result depends on it. Kinds with the same
+ * result type share one case, and any value outside 0 to 28 is cast to RenderBase.
  */
 package app.accounts4;
 
@@ -29,8 +30,9 @@
 
 public final class CallDispatcher implements Mapper {
     /**
-     * Selects the switch case in apply. It is fixed for the lifetime of the instance, and values
-     * outside 0 to 28 use the default branch.
+     * Selects the type that apply casts the callback's result to. Several kinds can share a type.
+     * It is fixed for the lifetime of the instance, and values outside 0 to 28 use the default
+     * branch.
      */
     public final int kind;
     /**
@@ -44,6 +46,11 @@
         this.factory = function1;
     }
 
+    /**
+     * Checks the factory, invokes it once with obj and returns the result cast to the type that
+     * belongs to this kind. A null result is returned as null. A non-null result of another type
+     * throws ClassCastException, after the factory has already run.
+     */
     @Override
     public final Object apply(Object obj) {
         // Both keys are truncated to short, so only the low 16 bits of each PcgRandom value
@@ -72,101 +79,58 @@
             i++;
         }
         String str = new String(iArr, 0, i);
-        // Every case does the same null check and invoke and differs only in the cast, so a
-        // callback returning a non-null value of another type throws ClassCastException here.
+        Objects2.checkNotNull(this.factory, str);
+        Object result = this.factory.invoke(obj);
+        // Only the cast depends on the kind. There is one return per result type, and the groups
+        // are ordered by their lowest kind.
         switch (this.kind) {
             case 0:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenModel) this.factory.invoke(obj);
+            case 28:
+                return (ScreenModel) result;
             case 1:
-                Objects2.checkNotNull(this.factory, str);
-                return (PayloadWrapper) this.factory.invoke(obj);
+                return (PayloadWrapper) result;
             case 2:
-                Objects2.checkNotNull(this.factory, str);
-                return (TrackingWrapper) this.factory.invoke(obj);
+                return (TrackingWrapper) result;
             case 3:
-                Objects2.checkNotNull(this.factory, str);
-                return (Target) this.factory.invoke(obj);
+                return (Target) result;
             case 4:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenResult) this.factory.invoke(obj);
             case 5:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenResult) this.factory.invoke(obj);
             case 6:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenResult) this.factory.invoke(obj);
+            case 16:
+            case 20:
+            case 24:
+                return (ScreenResult) result;
             case 7:
-                Objects2.checkNotNull(this.factory, str);
-                return (Reference2) this.factory.invoke(obj);
+                return (Reference2) result;
             case 8:
-                Objects2.checkNotNull(this.factory, str);
-                return (ContextBase) this.factory.invoke(obj);
             case 9:
-                Objects2.checkNotNull(this.factory, str);
-                return (ContextBase) this.factory.invoke(obj);
+                return (ContextBase) result;
             case 10:
-                Objects2.checkNotNull(this.factory, str);
-                return (ProfileBase) this.factory.invoke(obj);
             case 11:
-                Objects2.checkNotNull(this.factory, str);
-                return (ProfileBase) this.factory.invoke(obj);
+                return (ProfileBase) result;
             case 12:
-                Objects2.checkNotNull(this.factory, str);
-                return (Integer) this.factory.invoke(obj);
+                return (Integer) result;
             case 13:
-                Objects2.checkNotNull(this.factory, str);
-                return (List) this.factory.invoke(obj);
+            case 18:
+            case 19:
+            case 21:
+                return (List) result;
             case 14:
-                Objects2.checkNotNull(this.factory, str);
-                return (Message2) this.factory.invoke(obj);
             case 15:
-                Objects2.checkNotNull(this.factory, str);
-                return (Message2) this.factory.invoke(obj);
-            case 16:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenResult) this.factory.invoke(obj);
+                return (Message2) result;
             case 17:
-                Objects2.checkNotNull(this.factory, str);
-                return (String) this.factory.invoke(obj);
-            case 18:
-                Objects2.checkNotNull(this.factory, str);
-                return (List) this.factory.invoke(obj);
-            case 19:
-                Objects2.checkNotNull(this.factory, str);
-                return (List) this.factory.invoke(obj);
-            case 20:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenResult) this.factory.invoke(obj);
-            case 21:
-                Objects2.checkNotNull(this.factory, str);
-                return (List) this.factory.invoke(obj);
+                return (String) result;
             case 22:
-                Objects2.checkNotNull(this.factory, str);
-                return (TimeWindow) this.factory.invoke(obj);
+                return (TimeWindow) result;
             case 23:
-                Objects2.checkNotNull(this.factory, str);
-                return (Flags) this.factory.invoke(obj);
-            case 24:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenResult) this.factory.invoke(obj);
+                return (Flags) result;
             case 25:
-                Objects2.checkNotNull(this.factory, str);
-                return (RenderBase) this.factory.invoke(obj);
             case 26:
-                Objects2.checkNotNull(this.factory, str);
-                return (RenderBase) this.factory.invoke(obj);
             case 27:
-                Objects2.checkNotNull(this.factory, str);
-                return (RenderBase) this.factory.invoke(obj);
-            case 28:
-                Objects2.checkNotNull(this.factory, str);
-                return (ScreenModel) this.factory.invoke(obj);
             // Any kind outside 0 to 28, including negative values, is treated as a RenderBase
             // result.
             default:
-                Objects2.checkNotNull(this.factory, str);
-                return (RenderBase) this.factory.invoke(obj);
+                return (RenderBase) result;
         }
     }
 }
